On Android 6.0 and later, profile events are treated as offline when the device is connected only through something other than Wi-Fi or cellular, such as wired Ethernet, so user actions do nothing. Any active network that provides internet access should count as online for both kinds of event.

From API 23 on, hasNet is true only when the capabilities of cm.activeNetwork include TRANSPORT_WIFI or TRANSPORT_CELLULAR. The transport says how the device is attached, not whether the network offers internet access. A tablet or emulator whose active network is Ethernet therefore counts as offline although requests would work. The kind 1 code calls handleEvent only inside if (hasNet), so that event never reaches the presenter. The branch for older releases accepts any connected activeNetworkInfo without looking at its transport, so the newer branch is also stricter than the older one for no evident reason.

I want to accept a network that declares NET_CAPABILITY_INTERNET, as an additional alternative to the two transport checks. Adding only TRANSPORT_ETHERNET would be the smaller step, but it leaves the same gap for Bluetooth tethering and for a VPN that reports no underlying transport. Replacing the transport checks altogether would read more neatly, but it could turn away a network that passes today, for example a Wi-Fi network that does not declare the internet capability. Keeping both checks means the condition can only become wider.

Take an active network with only TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET. Today both hasTransport calls return false, so hasNet is false; with the third check hasNet is true and the event goes through. With no active network, net is null, caps is null, and each comparison with true gives false, so hasNet stays false before and after. An Ethernet network without the internet capability also remains offline.

The two kinds each carry their own copy of the test, so both need the same condition, and the comment that says any other transport gives false has to be corrected. NET_CAPABILITY_INTERNET only says that the network is set up to reach the internet, not that access has been verified, which is no weaker than what the transport checks promise. Tests should cover Ethernet with and without the capability for kinds 0 and 1, plus Wi-Fi, cellular and a null active network as unchanged cases.

@@ -24,15 +24,16 @@
                 val uiEvent = value as UIEvent
                 val ctx = activity as CommunityUserProfileActivity
                 val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // From API 23 a network counts as online only if it has a Wi-Fi or cellular
-                // transport, so a missing network, missing capabilities or any other transport
-                // gives false; older releases rely on the deprecated active NetworkInfo being
-                // connected.
+                // From API 23 a network counts as online if it has a Wi-Fi or cellular transport,
+                // or if it is set up to reach the internet over any other transport, such as
+                // Ethernet. A missing network or missing capabilities gives false; older releases
+                // rely on the deprecated active NetworkInfo being connected.
                 val hasNet = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val net = cm.activeNetwork
                     val caps = net?.let { cm.getNetworkCapabilities(it) }
                     caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                        caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+                        caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
+                        caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
                 } else {
                     @Suppress("DEPRECATION")
                     cm.activeNetworkInfo?.isConnected == true
@@ -57,7 +58,8 @@
                     val net = cm.activeNetwork
                     val caps = net?.let { cm.getNetworkCapabilities(it) }
                     caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                        caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+                        caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
+                        caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
                 } else {
                     @Suppress("DEPRECATION")
                     cm.activeNetworkInfo?.isConnected == true
